If the countdown ends while the device is offline, the service only shows a toast and gives up. The automatic re-login then never happens and tracking stays suspended until something else restarts the service. The service should keep trying, at a fixed delay, until a connection is available.

When the timer's onFinish runs, it re-reads the preferences, logs, and then checks apiHandler.isNetworkConnected. If there is no connection, the else branch shows "The application requires internet connection." and does nothing more. The comment there says so openly: nothing is retried and the countdown is not restarted. The service stays alive with a finished timer. The stored login is never sent, so the user stays logged out with GPS suspended, even after connectivity returns a few seconds later. That is a real gap, because the whole point of the service is to restore the session on its own.

The service already knows how to run a countdown of a given length. onStart reads the "Remaining" extra as a decimal string, stores it with killTime in the preferences, and starts a fresh CountDownTimer. onTaskRemoved uses the same extra. So the cleanest retry is for the offline branch to send the service a new start intent whose "Remaining" is a fixed retry delay. I prefer that to calling cdt.start() again. Restarting that timer would repeat the full original duration, not a short retry interval. It would also leave the persisted timeRemaining and killTime describing the old countdown, so a restart without an intent would resume the wrong amount. Going through onStart keeps the preferences consistent, and onDestroy cancels whichever timer is current. I put the delay in a named constant of 60000 ms next to the other fields.

Take a countdown started with "Remaining" = "60000" that finishes offline. Today the user sees the toast once and nothing follows. With the retry, the toast still appears unchanged. Then onStart stores timeRemaining 60000 with the current killTime, and a new 60-second countdown runs. When it finishes online, the normal login path runs, removes timeRemaining and starts BGService. If the process is killed during a retry, an intent-less restart resumes from that 60000 minus the elapsed wall-clock time, as it does for any other countdown.

The toast repeats on each retry while the device stays offline, which seems acceptable as a reminder. A test should pin down that an offline finish leads to another onStart with "Remaining" equal to the retry delay, that the preferences then hold that value, and that an online finish does not schedule a retry.

@@ -44,6 +44,11 @@
 	 * first tick.
 	 */
 	long timeRemaining = 0;
+	/**
+	 * Milliseconds to wait before trying the login again when the countdown ends without a network
+	 * connection.
+	 */
+	static final long NETWORK_RETRY_DELAY = 60000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -148,9 +153,14 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Without a connection nothing is retried; the countdown has already ended and
-					// is not restarted.
+					// Without a connection the login is retried later: the service is started again
+					// with the retry delay as its remainder, so onStart saves it and runs a new
+					// countdown.
 					Toast.makeText(getApplicationContext(), "The application requires internet connection.", Toast.LENGTH_SHORT).show();
+					Intent retryIntent = new Intent(CDService.this, CDService.class);
+					retryIntent.putExtra("Remaining", String.valueOf(NETWORK_RETRY_DELAY));
+					Log.i("CDService", "No connection, retrying login in " + NETWORK_RETRY_DELAY / 1000 + " s");
+					CDService.this.startService(retryIntent);
 				}
 			}
 		}.start();
